The Diamond contract lets a player lead a diamond at any time. Some tables play the rule that diamonds cannot be led until one has been played in the level, unless the leader holds only diamonds. We want that rule as an option, with today's behaviour kept as the default.

Today `getPossibleCards` just hands back whatever `LevelHelper.getPossibleCards` allows for the player and the current roll. The level itself never restricts what may lead a roll. `mDiamondsCards` already counts every diamond as it is played in `play`, so the level knows whether diamonds have been "broken". Nothing uses that count to limit the opening card. A house rule that forbids leading diamonds early therefore cannot be played.

I want the rule to be opt-in per level instance, so I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. `new DiamondLevel(levelInterface)` in the dialog factory, the controller and the tests keeps compiling and behaving exactly as now. I filter inside `getPossibleCards` rather than changing `LevelHelper`, because the helper is shared with other contracts and the rule belongs to this one. The filter applies only when the option is on, the player is leading, and `mDiamondsCards` is still 0.

The player is leading when the current roll is null (it is created lazily in `play`) or holds no cards yet. If filtering would leave nothing, because the hand is all diamonds, the unfiltered list is returned so the player is never stuck. The AI paths probably consult their own helpers and may not go through `getPossibleCards`, apart from the random fallback in `getAICard`. Whether they honour the rule still has to be checked. A test should pin down three cases: leading with mixed suits before and after the first diamond, leading with an all-diamond hand, and following suit, where nothing changes.

Example: the option is on, no diamond has been played, and the leader holds the 5 of diamonds, king of clubs and 3 of hearts. Today all three are offered. With the new lines only the king of clubs and 3 of hearts are offered. Once any diamond has been played, `mDiamondsCards` is above 0 and all three are offered again. A leader holding only the 2 and 9 of diamonds gets both under either rule.

@@ -43,8 +43,19 @@
      */
     private int mDiamondsCards = 0;
 
+    /**
+     * When true, a diamond may not lead a roll until a diamond has been played in this level,
+     * unless the leader holds nothing but diamonds.
+     */
+    private final boolean mDiamondsMustBeBroken;
+
     public DiamondLevel(LevelInterface levelInterface) {
+        this(levelInterface, false);
+    }
+
+    public DiamondLevel(LevelInterface levelInterface, boolean diamondsMustBeBroken) {
         super(levelInterface);
+        mDiamondsMustBeBroken = diamondsMustBeBroken;
     }
 
     @Override
@@ -54,7 +65,19 @@
 
     @Override
     public Vector<Card> getPossibleCards(Player player) {
-        return LevelHelper.getPossibleCards(player, getCurrentRoll());
+        Vector<Card> possibleCards = LevelHelper.getPossibleCards(player, getCurrentRoll());
+        boolean leading = getCurrentRoll() == null
+                || getCurrentRoll().getPlayerCards().size() == 0;
+        if (!mDiamondsMustBeBroken || !leading || mDiamondsCards > 0)
+            return possibleCards;
+
+        Vector<Card> nonDiamonds = new Vector<Card>();
+        for (Card card : possibleCards) {
+            if (card.getType() != CARD_TYPE.DIAMOND)
+                nonDiamonds.add(card);
+        }
+        // A hand of only diamonds must still be able to lead.
+        return nonDiamonds.size() == 0 ? possibleCards : nonDiamonds;
     }
 
     @Override
